The home page test checks each of the eight grid cells only by the class of the screen it starts. Three of them, gas station, repair and road condition, start the same map screen, so if all three handed it identical data, the driver would see the same thing whichever cell was tapped and the test would still pass. We want the home page tests to fail when two cells open the same screen with nothing to tell them apart, and to name the cells concerned. What `opens` returns to existing tests must stay as it is.

The grid check pairs each cell with an activity class and compares that class's name with what `opens` returns. `opens` clicks the cell, takes the first started intent that has a component, and gives back only the component's class name. Everything else on the intent is dropped at that point, so no test that goes through `opens` can say anything about it.

For five of the eight cells the class name is enough, because each of them has a screen of its own. For `textvGasStation`, `textvRepair` and `textvRoadCondition` it is not: all three expect `RoutePOIActivity`. What separates them for the user has to travel with the start of the screen, and most probably that is an extra on the intent. The same test already reads a `url` extra from the page that the banner opens, so passing data this way is normal in this app.

Take a home page where the gas station and repair cells both start `RoutePOIActivity` with no extras at all. Under the present lines `opens` returns the full name of `RoutePOIActivity` for each, both comparisons hold, and the loop passes. Yet the map screen has nothing on its intent from which to learn whether to look for fuel or for a workshop. That is the gap I want to close.

The smallest step is to keep the intent instead of throwing it away. I move the click and the queue handling into `startedBy`, which returns the `Intent`, and let `opens` ask it and reduce the answer to a class name. The queue is still emptied before the click, intents without a component are still skipped, and a click that starts no screen still yields null from `opens`. Its signature is the same too, so other test classes that import it need no change.

I considered changing `opens` itself so that it returns the class name together with the extras. That would break every comparison with a plain class name, starting with the one in the grid loop. A second entry point beside it costs a few lines and leaves those comparisons alone.

To compare two intents I need a form with a sensible equality. `Bundle` does not offer one by content, so `screenAndExtras` writes the class name followed by each extra as `|key=value`. The keys go through a `TreeSet`, which makes the text independent of the order in which the bundle happens to hold them. A string also has the advantage that it can go straight into a failure message.

An intent without extras returns null from `getExtras()`, and I treat that as a legitimate case, since a screen that only one cell opens has no need of any. Its text is then just the class name. One of the three map cells could also rely on a default and send nothing: it would still differ from two siblings that each send a different value. If two of them sent nothing, their texts would be equal, and that is precisely the failure I am after.

A cell that starts nothing deserves a clear message as well. `startedBy` gives null there, and building the text from null would end in a bare `NullPointerException`. `screenAndExtras` therefore asserts first that something started and puts the cell's resource name in the message. I use the resource entry name, not the label on the cell, because it needs no assumption about the view's type and matches the ids written in the test.

The new test walks the whole grid and keeps a map from that text to the cell that produced it. `Map.put` returns the previous owner of the text, so a non-null result means that two cells are indistinguishable, and the assertion names both. In the example above the gas station cell is stored first. The repair cell then gets `textvGasStation` back, and the test fails saying that `textvRepair` and `textvGasStation` both open `RoutePOIActivity`. If the two instead carried, say, `type=1` and `type=2`, the texts would differ and the walk would go on.

I check all eight cells and not just the three that share a screen today. A list of those three would be one more thing to maintain, and it would miss a fourth cell that is later pointed at an existing screen. Cells with their own class can never collide, because the class name opens the text, so including them costs only two clicks each.

Differing texts alone could also be noise. An extra whose `toString` falls back to an identity hash would look different on each tap even when its content is the same, and the first walk would pass for the wrong reason. So the test taps every cell a second time and expects the text to lead back to the same cell. That pins the difference to the cell and not to the moment of the tap.

The table of cells now has two readers, so it moves out of the method into a static `GRID`. Copying it would invite the two lists to drift apart when a module is added. The existing loop keeps its class comparison unchanged and only reads the table from its new home. The new walk gets a test method of its own, so a wrong screen and an ambiguous one fail under different names.

There are limits that I accept. The test does not know which value belongs to which cell, so gas station and repair with their values swapped would still pass. Catching that means naming the extra and its values, which belong to the map screen, and I would rather not guess them here. I also rest on the distinction travelling as an extra. If the app should turn out to hand it over by some other route, such as a static field, the test would fail on a working page, so that is to be confirmed when it first runs.

I use the account the grid test already uses, since its eight targets are the ones the table describes. For other user types some targets differ, so the table would not fit them without more columns. The comment at the head of the file says that `opens` empties the queue. That job now sits in `startedBy`, so the comment has to say so and mention the new check. `guest` is called by the freight board tests, and nothing about it changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the home page: the banner, the module grid's targets for guests and for each user type,
- * and the news list that pages on scroll. home, guest, texts and row are static and are imported
- * by other test classes, so changes to them reach those classes too. opens empties the queue of
- * started intents before its click, so it reports only the screen that click started.
+ * and the news list that pages on scroll. Cells that share a screen must also hand it different
+ * extras. home, guest, texts and row are static and are imported by other test classes, so changes
+ * to them reach those classes too. startedBy, which opens relies on, empties the queue of started
+ * intents before its click, so both report only the screen that click started.
  */
 package com.ixmerix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,15 +32,30 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page: module grid, notice ticker, banner, and the paged industry news. */
 public class HomePageTest extends AppTest {
+
+    /**
+     * Each grid cell paired with the screen it must start for 13900000001; three cells open
+     * RoutePOIActivity, so the class alone does not tell those apart.
+     */
+    private static final Object[][] GRID = {
+            {R.id.textvFindGoods, TransportActivity.class}, {R.id.textvGasStation, RoutePOIActivity.class},
+            {R.id.textvFreight, FreightCalculationActivity.class}, {R.id.textvSecondCar, SecondCarListActivity.class},
+            {R.id.textvRepair, RoutePOIActivity.class}, {R.id.textvLoanBuyCar, LoanBuyCarActivity.class},
+            {R.id.textvMileage, MileageActivity.class}, {R.id.textvRoadCondition, RoutePOIActivity.class}};
 
     /** Logs the phone in and waits for the home page's news. */
     static MainActivity home(String phone) {
@@ -88,14 +105,36 @@
 
     /** The screen that a click on the view starts, without starting it. */
     static String opens(Activity from, int id) {
+        Intent started = startedBy(from, id);
+        // Null means the click started no screen of the app, as for a guest.
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The intent of the screen that a click on the view starts, or null if it starts none. */
+    static Intent startedBy(Activity from, int id) {
         while (shadowOf(from).getNextStartedActivity() != null) ;
         // Clicks only after the queue is empty, so any intent found was started by this click.
         click(from, id);
-        // Intents without a component, such as a dial, are skipped. Null means the click started
-        // no screen of the app, as for a guest.
+        // Intents without a component, such as a dial, are skipped.
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; )
-            if (intent.getComponent() != null) return intent.getComponent().getClassName();
+            if (intent.getComponent() != null) return intent;
         return null;
+    }
+
+    /**
+     * The screen that a click on the view starts, followed by each extra it is handed as
+     * "|key=value". Fails if the click starts no screen.
+     */
+    static String screenAndExtras(Activity from, int id) {
+        Intent started = startedBy(from, id);
+        assertNotNull(from.getResources().getResourceEntryName(id) + " starts no screen", started);
+        StringBuilder b = new StringBuilder(started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        // Sorted keys, so that equal extras always give equal texts.
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet()))
+                b.append('|').append(key).append('=').append(extras.get(key));
+        return b.toString();
     }
 
     /**
@@ -120,12 +159,7 @@
         WebCommonAct page = next(main);
         assertTrue(page.getIntent().getStringExtra("url").contains("article/"));
 
-        // Each grid cell paired with the screen it must start; three cells open RoutePOIActivity.
-        Object[][] grid = {{R.id.textvFindGoods, TransportActivity.class}, {R.id.textvGasStation, RoutePOIActivity.class},
-                {R.id.textvFreight, FreightCalculationActivity.class}, {R.id.textvSecondCar, SecondCarListActivity.class},
-                {R.id.textvRepair, RoutePOIActivity.class}, {R.id.textvLoanBuyCar, LoanBuyCarActivity.class},
-                {R.id.textvMileage, MileageActivity.class}, {R.id.textvRoadCondition, RoutePOIActivity.class}};
-        for (Object[] module : grid) {
+        for (Object[] module : GRID) {
             assertEquals(((Class<?>) module[1]).getName(), opens(main, (Integer) module[0]));
         }
 
@@ -136,6 +170,29 @@
         assertEquals("资讯详情", ((TextView) article.findViewById(R.id.textvActivityTitle)).getText().toString());
         // Opening the article must raise its server view count by exactly one.
         waitFor(() -> views("2") == before + 1);
+    }
+
+    @Test
+    public void cellsThatShareAScreenTellItWhichCellWasTapped() {
+        MainActivity main = home("13900000001");
+        // What each cell starts, mapped to the cell's name; a second cell with the same text would
+        // show the user the same thing as the first.
+        Map<String, String> cells = new HashMap<>();
+        for (Object[] module : GRID) {
+            int id = (Integer) module[0];
+            String cell = main.getResources().getResourceEntryName(id);
+            String target = screenAndExtras(main, id);
+            String other = cells.put(target, cell);
+            assertNull(cell + " and " + other + " both open " + target, other);
+        }
+        // A second tap must lead back to the same cell, so the difference comes from the cell and
+        // not from something that changes with every tap.
+        for (Object[] module : GRID) {
+            int id = (Integer) module[0];
+            String cell = main.getResources().getResourceEntryName(id);
+            String target = screenAndExtras(main, id);
+            assertEquals("second tap opens " + target, cell, cells.get(target));
+        }
     }
 
     @Test
